In the interactors module, the singletons that receive `Dispatchers.IO` and the ones that receive the Android application each repeat the same wiring by hand. The reason for each choice is written above only the first singleton that needs it, so the coupon settings registration and the second context-based registration carry no explanation. Please give each of the two wiring rules a single home, together with its explanation, so that they cannot drift apart as interactors are added. Callers must notice nothing: same interfaces, same arguments, same lazy creation, and same failure when no Android context was supplied.

Two wiring rules appear twice each in these registrations. The bets history summary interactor and the coupon settings interactor both receive `coroutineDispatcher = Dispatchers.IO`, and two other interactors both receive `context = androidApplication()`. Each rule has a comment explaining it, but the comment sits above the first singleton only. A reader who lands on the coupon registration sees a bare `Dispatchers.IO` and has to scroll up to learn why, and the second context-based registration never mentions that it throws when Koin starts without an Android context.

The cause is that the rule belongs to a kind of registration, while the code can only express it for one registration at a time. Copying the comments would make the text complete, but it would double what has to be maintained. A private top-level value for the IO dispatcher would centralise that half, but the same trick does not work for the application. `androidApplication()` is an extension on `Scope`, so it is only available while a definition runs, not when the file's top-level values are initialised. I want both rules to have the same shape, so I look for something that works inside a definition.

Two small private extensions on `Module` do that. `singleWithIoDispatcher` registers a `single<T>` and hands `Dispatchers.IO` to the lambda that builds the instance, and `singleWithApplication` does the same with the result of `androidApplication()`. The existing explanations move into their KDoc, where they cover every registration made that way. The functions add a few lines to the file overall, so the gain is not a shorter file. The gain is that each rule and its reason are stated once, and the function name at the registration says which rule applies.

The lambda type is `Scope.(CoroutineDispatcher) -> T` in one case and `Scope.(Application) -> T` in the other. The `Scope` receiver matters, because the registrations still call `get()` for their other arguments and that call has to resolve against the scope of the running definition. `T` is reified because `single<T>` needs the concrete type to register under. The call sites still name the interface explicitly, so the singletons are bound to the interfaces and not to the implementation classes. The lambda is `crossinline` since it is called from within the definition that Koin stores and runs later.

Timing is the point I check most carefully. Today `androidApplication()` is evaluated inside the `single` block, so a missing context shows up when the singleton is first requested and not when the module is loaded. In `singleWithApplication` the call is still inside the `single<T>` block, so the failure comes from the same call at the same moment. Had I resolved the application outside that block, the behaviour would have changed, and there would be no `Scope` to resolve it from anyway.

Take a first request for `BBCouponSettingsInteractor`. Under the present lines Koin runs the block, resolves `couponUsecase` with `get()` and builds `BBCouponSettingsInteractorImpl` with `coroutineDispatcher` equal to `Dispatchers.IO`. Under the new lines the block calls the lambda with `Dispatchers.IO`, the lambda resolves `couponUsecase` in the same way, and the constructor receives the same two arguments. A second request returns the same instance in both cases, because the registration is a `single` before and after. If instead a context-based interactor is requested in a container started without a context, `androidApplication()` throws in both versions before the constructor runs.

One dispatcher stays out of this on purpose. The context-based interactor that also takes `gamblerIdUsecase` receives `dispatcher = Dispatchers.Default`, and that is a different choice with a single occurrence in these lines. Folding it into a general function with a dispatcher parameter would bring the choice back to each call site, which is exactly what I am trying to avoid. It therefore keeps its explicit argument, and only its `context` comes from the lambda parameter.

The rest is bookkeeping. The new signatures need imports for `Application`, `CoroutineDispatcher`, `Module` and `Scope`, all from the platform or from libraries the file already imports from. Both functions are private, so the file offers nothing new to other code, and `interactorsModule` keeps its name. With only one argument left to pass, the shorter context-based registration fits its constructor call on one line.

A test should start a Koin application with this module and fakes for the other dependencies, then check that each of the four interfaces resolves and that two requests give the same instance. A second case should load the module without an Android context, confirm that loading alone succeeds, and confirm that requesting a context-based interactor throws. That pins down the lazy resolution, which is the one property a careless version of this refactoring could lose.

@@ -20,14 +20,39 @@
 import taltatix.utils.metrics.AppsFlyerInteractor
 import taltatix.utils.metrics.GIBInteractor
 
+import android.app.Application
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.taltatix.android.metrics.utils.AppMetricaInteractorImpl
 import ru.taltatix.android.metrics.utils.AppsFlyerInteractorImpl
 import ru.taltatix.android.metrics.utils.GIBInteractorImpl
+
+/**
+ * Registers a singleton that is handed [Dispatchers.IO], so the interactor's blocking or network
+ * work stays off the main thread.
+ */
+private inline fun <reified T : Any> Module.singleWithIoDispatcher(
+    crossinline create: Scope.(CoroutineDispatcher) -> T
+) {
+    single<T> { create(Dispatchers.IO) }
+}
+
+/**
+ * Registers a singleton that is handed the Android [Application]. androidApplication() needs the
+ * Android context supplied at Koin startup; without it, creating the singleton throws.
+ */
+private inline fun <reified T : Any> Module.singleWithApplication(
+    crossinline create: Scope.(Application) -> T
+) {
+    single<T> { create(androidApplication()) }
+}
 
 /**
  * Each single is built on first request and then reused for the container's lifetime.
@@ -38,37 +63,31 @@
             tokenRepository = get()
         )
     }
-    // Dispatchers.IO is passed in so the interactor's blocking or network work stays off the main
-    // thread.
-    single<BBBetsHistoryGetSummaryInteractor> {
+    singleWithIoDispatcher<BBBetsHistoryGetSummaryInteractor> { ioDispatcher ->
         BBBetsHistoryGetSummaryInteractorImpl(
             socketBBWSSummaryUsecase = get(),
             betsHistoryUsecase = get(),
             gamblerIdUsecase = get(),
             userTokensUsecase = get(),
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = ioDispatcher,
         )
     }
-    single<BBCouponSettingsInteractor> {
+    singleWithIoDispatcher<BBCouponSettingsInteractor> { ioDispatcher ->
         BBCouponSettingsInteractorImpl(
             couponUsecase = get(),
-            coroutineDispatcher = Dispatchers.IO
+            coroutineDispatcher = ioDispatcher
         )
     }
-    // androidApplication() needs the Android context supplied at Koin startup; without it,
-    // creating this singleton throws.
-    single<GIBInteractor> {
+    singleWithApplication<GIBInteractor> { application ->
         GIBInteractorImpl(
-            context = androidApplication(),
+            context = application,
             gamblerIdUsecase = get(),
             dispatcher = Dispatchers.Default,
             gibInitializer = get()
         )
     }
-    single<AppsFlyerInteractor> {
-        AppsFlyerInteractorImpl(
-            context = androidApplication()
-        )
+    singleWithApplication<AppsFlyerInteractor> { application ->
+        AppsFlyerInteractorImpl(context = application)
     }
     single<AppMetricaInteractor> {
         AppMetricaInteractorImpl(appMetricaInitializer = get())
